On the admin repayments list, the scroll position is lost each time the data is refreshed. The list is requested again on every return to the screen, so an admin who scrolls down, opens one repayment and comes back lands at the first row and has to find the place again. Keep the repayment that was at the top of the screen where it was after a refresh, even if other repayments have appeared above it. The place should also survive the screen being recreated. An admin who was at the very top should stay there and see new rows.

`onResume` sends the N04 and N04_2 requests each time the fragment comes to the foreground. When both replies are in, the response handling calls `initRecyclerView()` once. That function builds a fresh list from `SaveData` and, as its own comment says, creates a new adapter on each call. A `RecyclerView` that receives a new adapter drops the rows it was showing and lays out from position 0, so the refresh itself causes the jump. Tapping a row starts another activity, so coming back from it always goes through this path.

The most direct cure would be to keep one adapter for the life of the view and submit new lists to it. That changes how the click listener is attached, and it relies on how `DmanE_AdptA` compares rows, which would have to be checked first. It also does nothing for a view that is destroyed and inflated again, and this fragment lives in a set of tabs where that can probably happen. I prefer to leave the rebuild as it is and carry the place across it.

The place could be stored as a bare position, but a position is wrong as soon as a repayment is inserted above it. The list follows the order of `tableDListB`, and I cannot assume that new repayments always arrive at the end. So I remember which repayment was at the top, together with its position and pixel offset. `DmanE_V1` is not a safe thing to compare or save, because its equality would need checking. Instead I build a string key for each row from `ceLoan`, `dateA`, `payA` and `payB`, which the loop already reads. A string also goes straight into a `Bundle`.

Take four repayments A, B, C and D, with C first on screen and 20 pixels of it scrolled off. A new repayment N then arrives in front of A. Today the rebuilt list starts at position 0, which shows N. With the change, `rememberPlace()` stores C's key, position 2 and offset -20 before the list is replaced. The new keys run N, A, B, C, D, so `restorePlace()` finds C at index 3 and scrolls to position 3 with offset -20. C ends up exactly where it was, provided enough rows follow it to fill the screen.

If C has been deleted or its amounts have been corrected, its key no longer matches. With A, B and D left, the fallback is the old position limited to the last index, which is 2, so D takes C's place. That is much closer to what the admin was reading than the first row. Two repayments on the same loan with the same date and amounts share a key. For those I take the match nearest to the old position, so a refresh with unchanged data does not slip from the second of the pair to the first.

The very top needs its own rule. If the admin is at row 0 with nothing scrolled off, pinning that row would push a new repayment in front of it out of sight, which defeats the refresh. In that case `topKey` becomes null and `restorePlace()` returns without scrolling, so the list starts at position 0 as it does today.

Timing matters as well. `initRecyclerView()` has to read the place before it replaces anything, because the position only makes sense against the keys of the list on screen. `onCreateView` calls the same function on a freshly inflated view, where there is no laid-out row to read. There `rememberPlace()` returns early and keeps the earlier values, and an empty list behaves the same way. `restorePlace()` also does nothing while there are no rows, so a place saved before the data is available waits for the rebuild that has some.

To cover a destroyed view I also record the place in `onPause`, when the rows are still laid out. For a recreated fragment, `onSaveInstanceState` writes the three values and `onCreate` reads them back. I use `onCreate` rather than `onCreateView` because it runs once per fragment instance, so saved values cannot overwrite newer ones when only the view is rebuilt. `onSaveInstanceState` uses only the fields and never `mView`, since a tab that was never opened may have no view yet.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge. I therefore subtract the row's top margin and the list's top padding from its decorated top. Without that, a row with a margin would drift by that margin on every refresh. The scroll request is made right after `submitList`, before the next layout. A new adapter probably takes its first list immediately, but that still has to be checked in `DmanE_AdptA`, because an empty layout in between would discard the request.

Callers are not affected: `initRecyclerView()`, `isInitA` and `isInitB` keep their names and meaning, and the fragment is still created without arguments. A test should seed `SaveData`, scroll to a middle row, insert a repayment in front and call `initRecyclerView()`, then check the first visible repayment and its offset. Further cases are a removed top row, a pair of identical repayments, an admin at the very top, an empty rebuild followed by a full one, and a recreated fragment.

@@ -1,7 +1,8 @@
 /*
  * Admin list of all repayments. onResume requests N04 (loans) and N04_2 (repayments), and
  * initRecyclerView joins each repayment to its loan to show member details. Tapping a row opens
- * DmanC2b for that row's CeLoan.
+ * DmanC2b for that row's CeLoan. A rebuild of the list keeps the repayment that was at the top of
+ * the screen in its place.
  */
 package com.ixdetec.stocksystem.dure.dman
 
@@ -49,6 +50,22 @@
     var isInitA: Boolean = false
     var isInitB: Boolean = false
 
+    // One key per row of the current list, in row order.
+    private var rowKeys: List<String> = emptyList()
+    // The row to bring back after a rebuild. A null topKey stands for the very top of the list.
+    private var topKey: String? = null
+    private var topPosition: Int = 0
+    private var topOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topKey = savedInstanceState.getString("topKey")
+            topPosition = savedInstanceState.getInt("topPosition")
+            topOffset = savedInstanceState.getInt("topOffset")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         mView = inflater.inflate(R.layout.dman_e, container, false)
@@ -60,12 +77,16 @@
 
     fun initRecyclerView()
     {
+        // Has to run first, while rowKeys still describes the rows on screen.
+        rememberPlace()
         val list = arrayListOf<DmanE_V1>()
+        val keys = arrayListOf<String>()
         // Rows keep the order of tableDListB. A repayment with no matching loan is skipped, and
         // when several loans share a ceLoan the first one supplies the member fields.
         for (j in SaveData.tableDListB) {
             val loan = SaveData.tableDListA.firstOrNull { it.ceLoan == j.ceLoan } ?: continue
             list.add(DmanE_V1(j.ceLoan, j.dateA, loan.ambNm, loan.userNm, loan.ceUser, loan.ceCom, j.payA, j.payB))
+            keys.add("${j.ceLoan}|${j.dateA}|${j.payA}|${j.payB}")
         }
         // A new adapter is created on each call, and the click listener is attached to it again.
         val adapter = DmanE_AdptA()
@@ -82,6 +103,8 @@
             }
         })
         adapter.submitList(list)
+        rowKeys = keys
+        restorePlace()
         // Both flags are cleared once the list is submitted.
         isInitA = false
         isInitB = false
@@ -94,4 +117,44 @@
         Okhp.networkData(this, mView, callback, "N04")
         Okhp.networkData(this, mView, callback, "N04_2")
     }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("topKey", topKey)
+        outState.putInt("topPosition", topPosition)
+        outState.putInt("topOffset", topOffset)
+    }
+
+    // Notes the first row on screen. While no row is laid out, the earlier note is kept.
+    private fun rememberPlace() {
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.dmanERecyclerView)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        // At the very top no row is pinned, so that new rows in front of it come into view.
+        topKey = if (position == 0 && offset >= 0) null else rowKeys.getOrNull(position)
+        topPosition = position
+        topOffset = offset
+    }
+
+    private fun restorePlace() {
+        val key = topKey ?: return
+        if (rowKeys.isEmpty()) return
+        // Identical repayments share a key, so the one nearest to the old position is taken.
+        val found = rowKeys.indices.filter { rowKeys[it] == key }
+            .sortedBy { Math.abs(it - topPosition) }
+            .firstOrNull()
+        val position = found ?: topPosition.coerceAtMost(rowKeys.size - 1)
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.dmanERecyclerView)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, topOffset)
+    }
 }
